The offline splash loop asks for five ads in every cycle, however little room the device has left. On a nearly full device this spends traffic on downloads that are unlikely to fit and takes the last free space from the user.

A cycle should leave out the preload when the storage holding the offline ads has less than 50 MB free, that is 10 MB per requested ad. Expired files must still be cleaned up first, so the space they free counts. A skipped cycle must keep the normal pace and be followed by the next one as usual, and a first run must not be mistaken for a full disk.

Today runTask has three duties in a row: it clears out offline files dated before today, it builds an AdRequest of type 7 for five ads and starts an OfflineTaskRequest with it, and then it calls owner.config.markRequested() and owner.schedule(false, true). Nothing between the cleanup and the start of the request looks at the storage. The request goes out on a device with gigabytes free and on one with almost nothing free in exactly the same way.

That matters because this is background work the user never asked for. Splash material is probably images or short videos, so five ads can take a noticeable amount of space. If they do not fit, the traffic is wasted, and the same attempt comes round again in the next cycle. If they only just fit, the user is left with a full device. Skipping the preload is cheap by comparison: the worst outcome is that there is no fresh offline ad for a while.

The check belongs after the cleanup and before the request. Put before the cleanup, it could turn down a preload for which yesterday's files are about to make room. Putting it in front of the whole method would be worse still, since a full device would then never get rid of its expired files. So the cleanup stays unconditional, and only the request depends on the free space. I keep the directory in a local variable, because both the listing and the measurement need it.

The delicate point is what a skipped cycle does with markRequested. Its name suggests calling it only when a request was really made. But the comment beside it says the next delay is computed after markRequested stores the current time. If I skipped the mark, the delay would be worked out from an old time and would probably come out very short or zero, so a full device would run the loop over and over. I therefore mark and schedule on both paths, and say in a comment why. With a 4 hour interval, a skipped cycle is tried again about 4 hours later, or earlier if midnight comes first.

For the measurement I use File.getUsableSpace from the standard library, which needs no new import. It has one trap: it returns 0 for a path that does not exist. The comment in runTask already allows for a missing directory when it explains the null from listFiles, and on a fresh installation that is the likely state. Measured naively, the first run would look like a full disk, and the directory might then never be created. So I climb from the absolute path to the nearest existing parent and measure there. If no parent exists at all, the space is unknown, and I let the request go ahead as it does now.

The limit should follow the number of ads rather than stand as an unrelated figure. I name the count of five as a constant and derive the limit from it at 10 MB per ad, which gives 52428800 bytes. The 10 MB is a judgement of mine, not something the code states, and it may need tuning once real material sizes are known. A constructor parameter would make it adjustable, but OfflineSplashController builds the task with four arguments and has no value to offer, so a constant is enough for now.

Take a device with 3 MB free, 3145728 bytes, after the cleanup. At present the request for five ads starts, the time is marked and the next cycle is scheduled. With the check, 3145728 is below 52428800, so no request starts, while the mark and the scheduling still happen. With 200 MB free, 209715200 bytes, the request starts as before, with the same type, count and strategy, followed by the same two calls in the same order. Exactly 52428800 bytes counts as enough.

To keep runTask readable I move the building of the request into its own method, so the cycle reads as cleanup, optional preload, mark, schedule. The comment about the next delay moves along with the schedule call it describes, and the class comment has to say that the request now depends on free space. One thing should still be checked elsewhere: whether anything waits for an OfflineTaskRequest to finish before it releases something held for the cycle. The scheduling itself does not wait, since it is called straight after start.

A test should pin down four cases: too little space starts no request but still marks and schedules once; enough space starts one request for five ads; a missing offline directory under a roomy parent still starts the request; and expired files are deleted even when the preload is skipped. Free space is awkward to fake with a plain File, but the helper takes the directory as a parameter, so a File subclass that overrides getAbsoluteFile, exists and getUsableSpace can stand in for a full volume and for the exact limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one cycle of the offline splash loop for a controller's ad space. It deletes offline files
- * whose date name is before today, starts an OfflineTaskRequest for 5 ads with request type 7,
- * records the request time in the space config, and schedules the next cycle. getLockPrefix
+ * whose date name is before today, starts an OfflineTaskRequest for 5 ads with request type 7
+ * unless the storage is low on free space, records the time of the cycle in the space config, and
+ * schedules the next cycle. getLockPrefix
  * returns a path under the download root with the single_process_ prefix.
  */
 package com.ak.torch.plak.splashcache;
@@ -24,6 +25,12 @@
  * Offline Ad Loading Task
  */
 final class OfflineSplashTask extends ScheduledTask {
+    /** Number of ads asked for in one preload. */
+    private static final int PRELOAD_AD_COUNT = 5;
+
+    /** Free space needed to start a preload: 10 MB for each requested ad. */
+    private static final long MIN_FREE_BYTES = PRELOAD_AD_COUNT * 10L * 1024 * 1024;
+
     final OfflineSplashController owner;
 
     OfflineSplashTask(OfflineSplashController owner, String name, long interval, boolean darkPhase) {
@@ -34,7 +41,8 @@
     @Override
     protected final void runTask() {
         // 删除过期文件
-        File[] files = new File(DownloadConfig.getOfflineDir(owner.space.getmAdSpaceId())).listFiles();
+        File offlineDir = new File(DownloadConfig.getOfflineDir(owner.space.getmAdSpaceId()));
+        File[] files = offlineDir.listFiles();
         // listFiles returns null when the directory is missing or unreadable, and cleanup is then
         // skipped.
         if (files != null) {
@@ -52,10 +60,26 @@
         }
 
         // 预加载请求
+        // Checked after the cleanup, so the space freed by expired files counts.
+        if (hasRoomForPreload(offlineDir))
+            startPreload();
+
+        // 标记该次预加载已请求
+        // A skipped preload is marked as well; otherwise the next delay would be computed from an
+        // old time and the loop could run again too soon.
+        owner.config.markRequested();
+
+        // 进入下次循环
+        // The next delay is computed after markRequested stores the current time, so with a 4 hour
+        // interval the next run is about 4 hours away, unless that would pass local midnight.
+        owner.schedule(false, true);
+    }
+
+    private void startPreload() {
         AdRequest adRequest = new AdRequest(7);
         // Five ads per preload, with a marked request config and a type 1 strategy keyed by the
         // app key and the space id.
-        adRequest.setAdCountValue(5);
+        adRequest.setAdCountValue(PRELOAD_AD_COUNT);
         adRequest.setTypeConfig(AdTypeConfig.getDefault());
         adRequest.setAdSpace(owner.space);
         AdRequestConfig requestConfig = new AdRequestConfig();
@@ -68,15 +92,21 @@
 
         strategy.setSpaceKey(ConfigKeyBuilder.build(owner.space.getmAdSpaceId(), "^ag{1}"));
         adRequest.setStrategy(strategy);
-        // The next delay is computed after markRequested stores the current time, so with a 4 hour
-        // interval the next run is about 4 hours away, unless that would pass local midnight.
         new OfflineTaskRequest(this, adRequest).start();
+    }
 
-        // 标记该次预加载已请求
-        owner.config.markRequested();
-
-        // 进入下次循环
-        owner.schedule(false, true);
+    /**
+     * Tells whether the storage holding the offline directory has enough free space for a preload.
+     */
+    private static boolean hasRoomForPreload(File offlineDir) {
+        // getUsableSpace returns 0 for a path that does not exist, so the nearest existing parent
+        // is measured when the directory has not been created yet.
+        File dir = offlineDir.getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        // Without any existing parent the space is unknown, and the preload is not held back.
+        return dir == null || dir.getUsableSpace() >= MIN_FREE_BYTES;
     }
 
     @Override
